The two file tests in UtilsTest build their fixtures three different ways. They join paths with `sRoot +` and a platform separator, with `getRoot() + "/"`, or with `new File(root, name)`. They create empty files by passing `list()` inline, and they read back a file they just wrote by building its path a second time. Fixture setup should go through one shared way of making directories and files under the temporary folder. That keeps new cases short and keeps the paths consistent.

Today the listing test makes its directories with `new File(oRoot, "sub").mkdir()`. It writes files with `FileUtils.writeToFile(sRoot + "a.html", ...)`, where `sRoot` is the root path plus `File.separator`. Then it reads the first file back through another `new File(oRoot, "a.html")`. The finder test does the same job differently: `new File(oTmp.getRoot(), "deep").mkdir()` and `FileUtils.writeToFile(oTmp.getRoot() + "/deep/wanted.xml", list())`, which relies on string concatenation with a hard-coded slash. So three idioms produce the same kind of path. Each empty fixture repeats `list()` as a dummy argument, and every new case has to pick one of these idioms again.

I want two small private helpers next to `list`. One resolves a slash-separated relative path against `oTmp.getRoot()` and calls `mkdir()`. The other resolves the path the same way and writes the given lines through `FileUtils.writeToFile`. Both return the `File`, so the listing test can read `a.html` back from the value it already holds instead of rebuilding the path. The write helper takes its lines as varargs and wraps them with the existing `list` helper. With no lines it passes an empty list, exactly what the inline `list()` passed before.

I considered dropping `sRoot` and `oRoot` entirely, but they stay. `sRoot` with its trailing separator is the input under test for `listDirs` and `listFiles`, and `oRoot.getPath()` is the no-separator variant the test compares it against. Folding those into a helper would hide what the assertions are about. The `createDirectory` and `deleteDirectory` calls also keep their string paths, because those strings are themselves the arguments of the methods under test. Only fixture creation changes, and writing still goes through `FileUtils.writeToFile`, so the writer is still exercised by every test that uses it.

The resolved paths have to stay the same. For `tmpFile("sub/c.html")`, `new File(root, "sub/c.html").getPath()` gives `<root>/sub/c.html`, the same string `sRoot + "sub/c.html"` gives on Linux, which the `/proc/self/fd` check already assumes. For the finder fixture, `oTmp.getRoot() + "/deep/wanted.xml"` produced `<root>/deep/wanted.xml`. `tmpFile("deep/wanted.xml")` produces the identical path, because `File` joins with a single separator. The `mkdir()` result was ignored before and is still ignored. The helper declares `throws Exception` because both calling tests already do, so nothing about checked exceptions leaks into new places.

No assertion changes. The listing expectations, the readback of `"one", "two"`, the hidden directory that `listDirs` must skip, and the finder's positive and negative lookups all keep their exact inputs. The tests should still pass unchanged. What they pin down is unchanged too: listing order and relative names, closed handles, directory creation and deletion, and lookup by name without extension.

@@ -33,6 +33,25 @@
 	 */
 	private static ArrayList<String> list(String... lsItems) {
 		return new ArrayList<String>(Arrays.asList(lsItems));
+	}
+
+	/**
+	 * Creates a directory under the temporary folder; the path is relative to it and uses slashes.
+	 */
+	private File tmpDir(String sRelPath) {
+		File oDir = new File(oTmp.getRoot(), sRelPath);
+		oDir.mkdir();
+		return oDir;
+	}
+
+	/**
+	 * Writes the lines through FileUtils.writeToFile to a file under the temporary folder; with no
+	 * lines the file is left empty.
+	 */
+	private File tmpFile(String sRelPath, String... lsLines) throws Exception {
+		File oFile = new File(oTmp.getRoot(), sRelPath);
+		FileUtils.writeToFile(oFile.getPath(), list(lsLines));
+		return oFile;
 	}
 
 	@Test
@@ -81,13 +100,13 @@
 	public void fileUtilsListWriteCreateAndDelete() throws Exception {
 		File oRoot = oTmp.getRoot();
 		String sRoot = oRoot.getPath() + File.separator;
-		new File(oRoot, "sub").mkdir();
+		tmpDir("sub");
 		// The hidden directory checks that listDirs leaves out dot entries.
-		new File(oRoot, ".hidden").mkdir();
-		FileUtils.writeToFile(sRoot + "a.html", list("one", "two"));
-		FileUtils.writeToFile(sRoot + "b.txt", list());
-		FileUtils.writeToFile(sRoot + "sub/c.html", list());
-		assertEquals(list("one", "two"), Files.readAllLines(new File(oRoot, "a.html").toPath()));
+		tmpDir(".hidden");
+		File oHtml = tmpFile("a.html", "one", "two");
+		tmpFile("b.txt");
+		tmpFile("sub/c.html");
+		assertEquals(list("one", "two"), Files.readAllLines(oHtml.toPath()));
 
 		assertEquals(list("sub"), FileUtils.listDirs(sRoot));
 		assertEquals(list("a.html"), FileUtils.listFiles(sRoot, false));
@@ -114,9 +133,9 @@
 
 	@Test
 	public void filesFinderFindsByNameUnderRelativeRoot() throws Exception {
-		new File(oTmp.getRoot(), "deep").mkdir();
-		FileUtils.writeToFile(oTmp.getRoot() + "/deep/wanted.xml", list());
-		FileUtils.writeToFile(oTmp.getRoot() + "/other.xml", list());
+		tmpDir("deep");
+		tmpFile("deep/wanted.xml");
+		tmpFile("other.xml");
 		// FilesFinder gets the temporary folder as a path relative to the working directory.
 		String sRelative = Paths.get("").toAbsolutePath().relativize(oTmp.getRoot().toPath()).toString();
 		// The file is found by its name without extension in a subdirectory, and other.xml is not
